Asking for the default drawing style of a molecule whose category has not been set fails with a NullPointerException. Yet a molecule marked NOT_IN_CATEGORY, or one whose category has no rule of its own, is given the pose style without trouble. A missing category says no more than that, so it should not stop a molecule from being drawn. Such a molecule should get the same default style as an uncategorised one. Results for all molecules that have a category, and the null result for a null molecule, must stay as they are. The documentation should state the rule.

getStyle takes a molecule, returns null if the molecule itself is null, and then switches directly on mol.getCategory(). A Java switch on an enum value dereferences that value, so a molecule whose category is null throws NullPointerException before any case is considered. The comment above the switch admits as much. The method is therefore careful about a missing molecule but not about a molecule that is present and merely lacks a category.

What makes this a gap and not a deliberate refusal is how the end of the switch behaves. NOT_IN_CATEGORY returns poseStyle, and after the switch there is a second return of poseStyle for any category without a case. The method already has an answer for "I do not know what this is", and it gives that answer in two situations. A null category is a third form of the same situation, and the only one that ends in an exception. Molecule3D assigns the result of getStyle(molecule) to its style, so the exception probably surfaces while a molecule is being set up for display, far from whatever left the category unset.

Returning null for a null category would be the smallest answer, since null is already what a null molecule gets. I reject it because it only moves the failure: the caller holds a real molecule and expects something to draw it with. The existing comment after the switch also promises that an unknown category never yields null. Throwing a clearer exception would explain the problem better but would still leave the molecule undrawn, although a sensible style is at hand.

A default label alone does not solve it either. In a classic switch, default covers enum values without a case, but a null selector still throws before any label is chosen. So the check has to come ahead of the switch, after the test for a null molecule, because getCategory can only be called once the molecule is known to exist. I call getCategory once for the check and again for the switch; I expect it to be a plain accessor, which still has to be confirmed, but then the second call costs nothing that matters.

With the null check there would be three places returning poseStyle for reasons that have nothing to do with poses. I prefer to give that role a name, fallbackStyle, and to let NOT_IN_CATEGORY and default share one return. The field is assigned from poseStyle and not from a new DrawingStyle, so callers that receive the pose instance today for an uncategorised molecule keep receiving that very instance. It has to be declared after poseStyle, because static fields are initialised in textual order. Once default returns, every path through the switch returns, so the trailing return becomes unreachable and has to go.

Two inputs show the difference. For a molecule with a null category, the present code throws NullPointerException at the switch; afterwards the check catches it and returns fallbackStyle, which is the pose instance built with BALL_AND_STICK. For a molecule in NOT_IN_CATEGORY, the present code returns poseStyle, and afterwards it returns the same object through the new name. A WATER molecule passes the check and still gets waterStyle, and a COFACTOR molecule still gets cofactorStyle.

The comments need to move with the behaviour. The remark that a null category throws becomes false, and the two remarks about sharing the pose style belong together. The method's documentation should say that null comes back only for a null molecule, which is what a caller needs to know before using the result. The class description is a good place for the general rule, since it is a rule about default styles.

A test should pin that a molecule with a null category yields a non-null style, and that it is the same instance as the one returned for POSE and for NOT_IN_CATEGORY. It should also keep a null molecule returning null, so the two kinds of absence are not confused later. One check on a category with its own case, such as COFACTOR, guards against the new test catching too much.

@@ -4,6 +4,9 @@
 
 /**
  * Rules for setting the default drawing styles for Molecules.
+ * <p>
+ * The style of a molecule depends on its category. A molecule is drawn in the style of a pose if
+ * its category is missing, is NOT_IN_CATEGORY, or has no rule of its own.
  */
 public final class DefaultDrawingStyles {
     /**
@@ -16,6 +19,11 @@
     private static DrawingStyle nucleicAcidStyle = new DrawingStyle(DrawingStyle.Style.WIREFRAME);
     private static DrawingStyle cofactorStyle = new DrawingStyle(DrawingStyle.Style.BALL_AND_STICK);
     private static DrawingStyle poseStyle = new DrawingStyle(DrawingStyle.Style.BALL_AND_STICK);
+    /**
+     * Style for molecules whose category does not select one. This is the same instance as the
+     * pose style, so it must be declared after it.
+     */
+    private static DrawingStyle fallbackStyle = poseStyle;
     private static DrawingStyle bindingSiteStyle = new DrawingStyle(DrawingStyle.Style.WIREFRAME);
     private static DrawingStyle molecularSurfaceStyle = new DrawingStyle(DrawingStyle.Style.SOLID);
 
@@ -24,14 +32,19 @@
 
     /**
      * Get the default drawing style for a molecule based on its category.
+     * <p>
+     * A molecule whose category has not been set is treated like an uncategorised one and gets
+     * the pose style.
      *
-     * @param mol the molecule
-     * @return the default style, or null if the molecule is null
+     * @param mol the molecule, whose category may be null
+     * @return the default style, or null only if the molecule itself is null
      */
     public static DrawingStyle getStyle(Molecule mol) {
         if (mol == null)
             return null;
-        // A null category throws NullPointerException here.
+        // A switch on a null category would throw NullPointerException, even with a default label.
+        if (mol.getCategory() == null)
+            return fallbackStyle;
         switch (mol.getCategory()) {
             case WATER:
                 return waterStyle;
@@ -45,12 +58,12 @@
                 return ligandStyle;
             case COFACTOR:
                 return cofactorStyle;
-            // Uncategorised molecules share the pose style.
+            // Uncategorised molecules, and any category without a case above, get the same style
+            // as a missing category, never null.
             case NOT_IN_CATEGORY:
-                return poseStyle;
+            default:
+                return fallbackStyle;
         }
-        // Any category without a case above also gets the pose style, never null.
-        return poseStyle;
     }
 
     /**
